The topic-span helpers keep six near-identical copies of one loop: a gold and a light version for plain text, for clipped display text, and for returning a builder. The clipping rule for ellipsized text, with its bare "minus 3", is written out twice. Any fix to how tags are spanned, clipped or attached to a TextView has to be made in several places, and the copies can quietly drift apart. Rework this part so that one implementation serves every variant. Every public method must keep its current signature and produce exactly the same spans as today.

The span half of the class has six public entry points. The three-argument `setTopicSpan` and `setTopicSpanLight` take a string, call `getTopics` on it and build a `SpannableStringBuilder` from the same string. They wrap each match in a `TopicSpan` with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, then set the result on the `TextView` and install `CustomMovementMethod.getInstance()`. `getTopicSpannableStringBuilder` and its light twin run the same loop and return the builder without touching a view. The only difference inside each pair is the boolean passed to `TopicSpan`.

The four-argument pair is the odd one out. Both methods strip newlines from `topicContent` and `topicText`, look for tags in `topicText`, and apply the offsets to `topicContent`. They also limit the offsets to the content length minus three. A tag that starts past that limit ends the loop with `break`. A tag that ends past it is stretched to the end of the content. Any other tag keeps its own offsets. That rule sits in two places with the literal `3` in both, and the comment explaining it sits on only one of them.

Nothing here is broken today. The copies happen to agree. The weakness is structural. The loop body, the span flag, the clipping rule and the view setup are each written out between two and six times. A future change, such as another span flag, another style variant or a different reserve for the ellipsis, has to be made in every copy, and it is easy to miss one. I want a single place that decides how topics become spans, and public methods that only choose the inputs.

I plan one private builder that takes the context, the text the builder should hold, the list of topics, the light flag and a flag that switches clipping on. It creates the builder and computes the limit once. For each topic it starts from the topic's own start and end. With clipping on, it breaks when the start is past the limit and widens the end to the content length when the end is past it. Then it sets the span. A second small helper sets the text on the view and installs the movement method. A third helper handles the four-argument case: it strips the newlines, gets topics from the stripped `topicText`, and calls the builder on the stripped `topicContent` with clipping on. Each public method becomes a single line that delegates.

I also considered having the light variants call the non-light ones with an extra parameter, or adding a public overload that takes the boolean. Both were rejected. The first only moves the duplication around. The second widens the public surface, and nothing in the program asks for that. Callers such as the comment adapter and the video details fragment call the existing names with the existing arguments, and those must keep compiling and keep getting the same result. Keeping the flag private leaves the API exactly as it is.

Another option is a single builder with no clipping flag that always clips against its own text. That fails for the unclipped variants. In `setTopicSpan(context, tv, "hi #fun")` there is no match at all, but with text like "x #ab " of length 6 the limit would be 3, so a tag at 2..6 would be stretched. It happens to land in the same place there, but when one or two characters follow a tag's closing space, the stretch would cover characters that the current three-argument methods leave unstyled. So clipping has to stay opt-in, and the unclipped paths must use the topic offsets unchanged.

The magic `3` gets a name, as a private constant with a comment. The comment says that this many characters at the end of the displayed content are reserved for an ellipsis. That is probably why the rule exists: the details fragment passes the text of the view's layout, which can end in an ellipsis when the layout cuts it. The value stays 3, so the limit for any given content is the same as today.

The limit is now computed once per call instead of once per iteration. In the current four-argument methods `topicContent` is reassigned to its stripped form before the loop and never changes inside it, so `topicContent.length() - 3` is the same value on every pass. Hoisting it changes nothing. The same goes for the content length used as the widened end.

Take the text "hi #fun ok" given to the three-argument `setTopicSpan`. Today `getTopics` returns one topic at 3..8 with name "#fun ". The loop sets a gold `TopicSpan` over 3..8, sets the builder on the view and installs the movement method. Under the new code the builder gets the same topic list, clipping is off, the span is set over 3..8 with the same flag and the light boolean false, and the same two view calls follow. The light variant differs only in passing true.

For the clipped path, take `topicText` "ab#cdefg hi" and a `topicContent` of length 10. The only match is "#cdefg " at 2..9. The limit is 7. Today the start, 2, is not past 7, the end, 9, is, so the span runs over 2..10. In the new builder the same comparisons, `start > limit` and `end > limit`, give the same outcome: 2..10. A second tag at 8..12 in `topicText` ends the loop in both versions, because 8 > 7. When the content is shorter than three characters the limit is negative, any start of zero or more is past it, and nothing is spanned, just as now.

Edge cases mostly carry over unchanged. An empty `topics` list yields a builder with no spans. The unclipped builders still hold the original text with its newlines, because only the four-argument path strips them. The returned-builder methods still install no movement method, since they never call the view helper. `TopicSpan` itself is untouched, so colors, shadow and click behavior stay as they are. The comments that described the old loops move onto the builder and the constant, and the existing javadoc on `setTopicSpanLight` and the light four-argument method ("same offset limits") remains true.

A test should pin the span ranges and the light flag on all six entry points for a few fixed inputs. It should use a text with two tags, a text whose only tag has no closing space, and a clipped case in each of the three states: start past the limit, end past the limit, and fully inside. It should also check that the four-argument methods span over the newline-stripped content, and that the builder-returning methods leave the spans' flags as `SPAN_EXCLUSIVE_INCLUSIVE`.

Nothing outside the span methods needs to move. `getTopics`, `getTopicContent`, `Topic` and the `joinTopic` chain keep their code. The imports stay valid: `Spanned`, `List` and `SpannableStringBuilder` are still used by the new helpers, and no new import is needed.

@@ -48,6 +48,13 @@
 public class TopicUtils {
 
     /**
+     * Characters reserved at the end of displayed content for an ellipsis. In the clipped span
+     * helpers a tag that starts after the content length minus this value ends the scan, and a
+     * tag that ends after it is stretched to the end of the content.
+     */
+    private static final int ELLIPSIS_RESERVE = 3;
+
+    /**
      * 发话题视频
      */
     public static void joinTopic(final Activity activity, final String topicName) {
@@ -211,101 +218,87 @@
      * 文本设置话题span
      */
     public static void setTopicSpan(Context context, TextView textView, String text) {
-        List<Topic> topics = getTopics(text);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (Topic topic : topics) {
-            // The offsets come from the same string the builder holds, so spans line up with the
-            // tags. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a tag's end joins its span,
-            // while text inserted at its start does not.
-            builder.setSpan(new TopicSpan(topic, context, false), topic.getStart(), topic.getEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        textView.setText(builder);
-        textView.setMovementMethod(CustomMovementMethod.getInstance());
+        applyTopicSpans(textView, buildTopicSpans(context, text, getTopics(text), false, false));
     }
 
     /**
      * Same as the three-argument setTopicSpan, but the spans use the light, shadowed style.
      */
     public static void setTopicSpanLight(Context context, TextView textView, String text) {
-        List<Topic> topics = getTopics(text);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (Topic topic : topics) {
-            builder.setSpan(new TopicSpan(topic, context, true), topic.getStart(), topic.getEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        textView.setText(builder);
-        textView.setMovementMethod(CustomMovementMethod.getInstance());
+        applyTopicSpans(textView, buildTopicSpans(context, text, getTopics(text), true, false));
     }
 
     public static void setTopicSpan(Context context, TextView textView, String topicContent, String topicText) {
         // Tags are found in topicText, but their offsets are applied to topicContent once both
         // have lost their newlines.
-        topicContent = topicContent.replaceAll("\n", "");
-        topicText = topicText.replaceAll("\n", "");
-        List<Topic> topics = getTopics(topicText);
-        SpannableStringBuilder builder = new SpannableStringBuilder(topicContent);
-
+        applyTopicSpans(textView, buildClippedTopicSpans(context, topicContent, topicText, false));
+    }
+
+    /**
+     * Light-style counterpart of the four-argument setTopicSpan, with the same offset limits.
+     */
+    public static void setTopicSpanLight(Context context, TextView textView, String topicContent, String topicText) {
+        applyTopicSpans(textView, buildClippedTopicSpans(context, topicContent, topicText, true));
+    }
+
+    /**
+     * Returns the spanned text instead of setting it on a view, so no movement method is
+     * installed.
+     */
+    public static SpannableStringBuilder getTopicSpannableStringBuilder(Context context, String text) {
+        return buildTopicSpans(context, text, getTopics(text), false, false);
+    }
+
+    public static SpannableStringBuilder getTopicSpannableStringBuilderLight(Context context, String text) {
+        return buildTopicSpans(context, text, getTopics(text), true, false);
+    }
+
+    /**
+     * Strips newlines from both strings, finds the tags in topicText and spans them over
+     * topicContent with the ellipsis limits applied.
+     */
+    private static SpannableStringBuilder buildClippedTopicSpans(Context context, String topicContent, String topicText, boolean isLightColor) {
+        String content = topicContent.replaceAll("\n", "");
+        String text = topicText.replaceAll("\n", "");
+        return buildTopicSpans(context, content, getTopics(text), isLightColor, true);
+    }
+
+    /**
+     * Wraps each topic in a TopicSpan over a builder holding content. With
+     * SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a tag's end joins its span, while text inserted
+     * at its start does not.
+     * <p>
+     * Without clipping the topic offsets are used as they are, which is right when they come from
+     * content itself. With clipping they are checked against the content length minus
+     * ELLIPSIS_RESERVE. With content length 10 the limit is 7: a tag starting at 8 ends the loop,
+     * since later matches start later still. A tag spanning 2..9 is cut to 2..10, ending at the
+     * content's end, and a tag spanning 2..6 is kept as it is.
+     */
+    private static SpannableStringBuilder buildTopicSpans(Context context, String content, List<Topic> topics, boolean isLightColor, boolean clipToContent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int limit = content.length() - ELLIPSIS_RESERVE;
         for (Topic topic : topics) {
-            // Offsets are checked against the content length minus three. With content length 10
-            // the limit is 7: a tag starting at 8 ends the loop, since later matches start later
-            // still. A tag spanning 2..9 is cut to 2..10, ending at the content's end, and a tag
-            // spanning 2..6 is kept as it is.
-            if (topic.getStart() > topicContent.length() - 3) {
-                break;
+            int start = topic.getStart();
+            int end = topic.getEnd();
+            if (clipToContent) {
+                if (start > limit) {
+                    break;
+                }
+                if (end > limit) {
+                    end = content.length();
+                }
             }
-            if (topic.getEnd() > topicContent.length() - 3) {
-                builder.setSpan(new TopicSpan(topic, context, false), topic.getStart(), topicContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                builder.setSpan(new TopicSpan(topic, context, false), topic.getStart(), topic.getEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
+            builder.setSpan(new TopicSpan(topic, context, isLightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the spanned text and installs the movement method that makes the spans clickable.
+     */
+    private static void applyTopicSpans(TextView textView, SpannableStringBuilder builder) {
         textView.setText(builder);
         textView.setMovementMethod(CustomMovementMethod.getInstance());
-    }
-
-    /**
-     * Light-style counterpart of the four-argument setTopicSpan, with the same offset limits.
-     */
-    public static void setTopicSpanLight(Context context, TextView textView, String topicContent, String topicText) {
-        topicContent = topicContent.replaceAll("\n", "");
-        topicText = topicText.replaceAll("\n", "");
-        List<Topic> topics = getTopics(topicText);
-        SpannableStringBuilder builder = new SpannableStringBuilder(topicContent);
-
-        for (Topic topic : topics) {
-            if (topic.getStart() > topicContent.length() - 3) {
-                break;
-            }
-            if (topic.getEnd() > topicContent.length() - 3) {
-                builder.setSpan(new TopicSpan(topic, context, true), topic.getStart(), topicContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                builder.setSpan(new TopicSpan(topic, context, true), topic.getStart(), topic.getEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        textView.setText(builder);
-        textView.setMovementMethod(CustomMovementMethod.getInstance());
-    }
-
-    /**
-     * Returns the spanned text instead of setting it on a view, so no movement method is
-     * installed.
-     */
-    public static SpannableStringBuilder getTopicSpannableStringBuilder(Context context, String text) {
-        List<Topic> topics = getTopics(text);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (Topic topic : topics) {
-            builder.setSpan(new TopicSpan(topic, context, false), topic.getStart(), topic.getEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return builder;
-    }
-
-    public static SpannableStringBuilder getTopicSpannableStringBuilderLight(Context context, String text) {
-        List<Topic> topics = getTopics(text);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (Topic topic : topics) {
-            builder.setSpan(new TopicSpan(topic, context, true), topic.getStart(), topic.getEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        }
-        return builder;
     }
 
     /**
